The hash code and the text description of this navigation action use a fixed number for the action id instead of the id the action actually navigates with. If resource ids are renumbered, both report a stale id. They should follow the real action id.

`getActionId` returns `R.id.action_masaListFragment_to_filterCityDialogFragment`, which is the id the navigation component actually uses. `hashCode` and `toString` ignore that method. Both embed the literal 2131361867 as the action id. `hashCode` adds it as the final term, and `toString` prints it as `actionId=2131361867`.

Resource ids are assigned at build time. They can shift whenever resources are added, removed or reordered. Once that happens, `toString` claims an action id this object never navigates with. `hashCode` then mixes in a number with no connection to `getActionId`. That makes log output misleading, and the two methods no longer describe the same action that `getActionId` describes.

I want both methods to call `getActionId()` rather than repeat the number. Another option is to keep the literal and add a comment warning that it must match the resource. That leaves the same trap for the next resource change, so I reject it. Calling the method keeps a single source of truth, and the id stays an int, so the arithmetic and string concatenation are unchanged in form.

The comment above `hashCode` quotes a worked total that depends on the literal. I rewrite it so it stays true. Take a model hashing to 0 and a null uri:
- Today this gives ((0+31)*31+0)*31 + 2131361867 = 29791 + 2131361867 = 2131391658.
- Afterwards it gives 29791 + getActionId(), which equals 2131391658 only while the resource id is 2131361867.

Similarly, `toString` prints whatever `getActionId()` currently returns. With a null uri, the output ends in `uri=null}` exactly as now.

`equals` needs no change. It already requires the same class, so the action id is identical on both sides. A caller can notice a difference only when the resource id differs from the old literal. In that case the hash value and the printed id change, and they now match `getActionId`.

A test should check two things for the same instance:
- `toString` contains `actionId=` followed by `getActionId()`.
- `hashCode` minus the two argument terms equals `getActionId()`.

@@ -105,14 +105,15 @@
     }
 
     public int hashCode() {
-        // Example: a model hashing to 0 and a null uri give ((0+31)*31+0)*31+2131361867 =
-        // 2131391658. The last term is the literal toString reports as actionId, and larger hashes
-        // wrap on int overflow.
-        return (((((getCityFilterModel() != null ? getCityFilterModel().hashCode() : 0) + 31) * 31) + (getUri() != null ? getUri().hashCode() : 0)) * 31) + 2131361867;
+        // Example: a model hashing to 0 and a null uri give ((0+31)*31+0)*31+getActionId() =
+        // 29791+getActionId(). The last term is the same id that getActionId returns and toString
+        // reports as actionId, and larger hashes wrap on int overflow.
+        return (((((getCityFilterModel() != null ? getCityFilterModel().hashCode() : 0) + 31) * 31) + (getUri() != null ? getUri().hashCode() : 0)) * 31) + getActionId();
     }
 
     public String toString() {
-        // Both values are printed with their own toString, and null shows as "null".
-        return "ActionMasaListFragmentToFilterCityDialogFragment(actionId=2131361867){cityFilterModel=" + getCityFilterModel() + ", uri=" + getUri() + "}";
+        // Both values are printed with their own toString, and null shows as "null". The actionId
+        // shown is the one getActionId returns.
+        return "ActionMasaListFragmentToFilterCityDialogFragment(actionId=" + getActionId() + "){cityFilterModel=" + getCityFilterModel() + ", uri=" + getUri() + "}";
     }
 }
